When the comment list is opened with openDetail off, going back returns the news id and whether the list looked empty. Nothing on this screen helps a caller receive that result. They have to build the intent themselves, remember to turn openDetail off, check the result code and read the raw extras by key. We want a ready-made, typed way to open the comment list for a result through the AndroidX activity result API, with the soft keyboard optional. A cancelled visit must be distinguishable from a real answer. Existing ways of opening the screen must behave as they do today.

The screen has two behaviours on back, and openDetail selects between them. With openDetail true it opens the news detail screen and finishes. With openDetail false it returns a result holding the news id and whether the list looked empty, under RESULT_KEY_NEWS_ID and RESULT_KEY_IS_EMPTY. The second behaviour is only half a feature, because the screen produces an answer and leaves all of the receiving work to whoever wants it.

The awkward part is that the obvious entry point leads away from the result. start defaults openDetail to true, so back from a screen opened that way goes to news detail. Both callers I know of, in UiActionHandler and NewsListFragment, use start without passing openDetail, so they get the detail path and should keep getting it. A caller who wants the answer must know that openDetail has to be false, launch an intent for a result, and then decode two string keys with the right types. Forgetting the flag raises no error; the answer simply never arrives.

The natural fit is an ActivityResultContract, since it ties the intent and the decoding of its result into one type. I considered adding a request code parameter to start, but that would require an Activity where start accepts any Context, and it would still leave the key lookups to the caller. I also considered a bare helper that only decodes a result intent. That removes the key handling, but it does nothing about the openDetail trap. So I add CommentListContract as a nested class beside CommentListLauncher and build its intent through CommentListLauncher.createIntent, which keeps the extras written in one place.

The input, Params, holds the news and showSoftKeyboard, which defaults to false. I deliberately leave openDetail out of Params and fix it to false, because a contract that let callers choose the detail path would promise a result that path does not give. I also leave fromPush out and pass false: a push opens the screen with nobody waiting for an answer, so the option would have no use here.

The output is a nullable CommentResult with newsId and isEmpty. A null means there is no answer: either the result code is not RESULT_OK, or it is RESULT_OK but no intent came with it. I prefer null to a CommentResult filled with defaults, because newsId 0 with isEmpty false would look like a real statement that the list has comments. The defaults of 0L and false in parseResult apply only if an extra is absent from an otherwise successful intent.

Take a news item with id 42 whose list looks empty when the user goes back. Opened through start with its defaults, the user lands on news detail and the opener learns nothing. Opened with openDetail false, the opener today receives an intent and must read 42 and true out of it by key. Through the contract, the callback receives CommentResult(newsId = 42, isEmpty = true) directly. If the result code is RESULT_CANCELED instead, the callback receives null.

One edge is the launching context. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and Android does not deliver results across tasks that way. Contracts registered from an activity or fragment are normally handed the hosting activity, so the flag should not be added on this path. The contract class also needs androidx.activity 1.2 or later, so the version the project uses still has to be checked. I also update the comments on start and on the result keys so that they point to the contract.

A test should pin down that createIntent sets EXTRA_KEY_OPEN_DETAIL to false and carries the keyboard flag through. For parseResult it should cover an OK result with both extras, a cancelled result, and an OK result with a null intent, expecting null for the last two. It is also worth asserting that an intent built by CommentListLauncher.createIntent with openDetail true still carries true.

@@ -4,7 +4,8 @@
  * unparseable, and otherwise adds the fragment with the news re-encoded and the keyboard flag.
  * Back presses are intercepted: depending on openDetail, the screen either returns a result with
  * the news id and whether the list looked empty, or opens the news detail screen and then
- * finishes. CommentListLauncher builds the matching intent.
+ * finishes. CommentListLauncher builds the matching intent. CommentListContract opens the screen
+ * for a result and decodes the news id and the empty flag for the caller.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +126,42 @@
         })
     }
 
+    /**
+     * Opens the comment list for a result. openDetail is always false here, because the screen
+     * only returns a result on that path.
+     */
+    class CommentListContract :
+        ActivityResultContract<CommentListContract.Params, CommentListContract.CommentResult?>() {
+
+        class Params(val news: News, val showSoftKeyboard: Boolean = false)
+
+        data class CommentResult(val newsId: Long, val isEmpty: Boolean)
+
+        override fun createIntent(context: Context, input: Params): Intent {
+            return CommentListLauncher.createIntent(
+                context,
+                input.news,
+                input.showSoftKeyboard,
+                openDetail = false,
+                fromPush = false
+            )
+        }
+
+        /**
+         * Null means the screen was closed without an answer, which is not the same as a list
+         * that has comments.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CommentResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return CommentResult(
+                newsId = intent.getLongExtra(RESULT_KEY_NEWS_ID, 0L),
+                isEmpty = intent.getBooleanExtra(RESULT_KEY_IS_EMPTY, false)
+            )
+        }
+    }
+
     object CommentListLauncher {
 
         /**
@@ -144,7 +182,8 @@
 
         /**
          * openDetail defaults to true, so back from a screen opened this way goes to news detail
-         * unless the caller passes false.
+         * unless the caller passes false. A caller that needs the result registers
+         * CommentListContract instead.
          */
         fun start(
             context: Context,
@@ -171,7 +210,8 @@
         const val EXTRA_KEY_OPEN_DETAIL = "extra_key_open_detail"
         const val EXTRA_KEY_FROM_PUSH = "extra_key_from_push"
         /**
-         * Result keys set by the back handler when openDetail is false.
+         * Result keys set by the back handler when openDetail is false and decoded by
+         * CommentListContract.
          */
         const val RESULT_KEY_IS_EMPTY = "result_key_is_empty"
         const val RESULT_KEY_NEWS_ID = "result_key_news_id"
